The bill list screen decides in several separate places which filtered list goes with the active tab. The reload path in updateUi keeps its own five-way switch to rebuild the tab's list and send its code. The status-update path keeps another switch for the rebuild alone. The child-click handler has a third switch that picks the tapped item, including a second bounds check that only the fee tab gets. Adding or changing a tab means editing all of these and keeping them in step. There should be one definition of how a tab's list is rebuilt and which list a tap reads from, with no change in what the user sees.

Today the code that links currentFilter to its list and to the rule that rebuilds that list is written out three times. showCurrentFilter has a switch that rebuilds rentBills, feeBills, paidBills or unpaidBills with filterByDescribe or filterByStatus, then hands shownBills() to showBills. The refreshPending block in updateUi has a second switch with the same four rebuild calls, the same arguments ("租金", "费", "1", "0") and a sendFilterMessage after each, plus a FILTER_ALL case that only sends the message. onBillChildClick has a third switch that picks the tapped BillItem from bills, rentBills, feeBills, paidBills or unpaidBills by group and child position.

The rebuild switch is the bigger risk. If one tab's rule changes, for example the text matched for rent, the reload path and the status-update path can drift apart. The list after a pull refresh would then differ from the list after a payment event. I want one private method, rebuildCurrentFilter, that holds the four rebuild cases and nothing else. FILTER_ALL stays without a case because bills is already the full list. showCurrentFilter then calls it and shows shownBills() directly. The refreshPending block calls it and then sendFilterMessage(currentFilter). Both callers keep their own way of updating the screen. The reload path has to keep going through the handler, as the constructor comment requires. The status path keeps calling showBills directly, as it does now.

For updateUi this gives the same result for each of the five codes. With currentFilter at FILTER_FEE and bills holding a January group with "水费" unpaid and "租金" unpaid, the old switch runs filterByDescribe(feeBills, "费") and sends FILTER_FEE. The new lines run the same filterByDescribe through rebuildCurrentFilter and send currentFilter, which is FILTER_FEE. With FILTER_ALL, the old switch only sends FILTER_ALL. The new method finds no matching case, and the same FILTER_ALL message goes out. The single difference is for a currentFilter outside the five codes. The old switch sent nothing. The new lines send that code, which the message handler probably ignores because it only reacts to the five filters. As far as I know, the class only ever gives currentFilter one of the five codes, so this is theoretical.

For the child click I considered keeping the switch and only removing the fee-only bounds check. That still leaves a fourth copy of the filter-to-list mapping. The method already calls shownBills() at the top and keeps the result in shown. The guard right after checks groupPosition and childPosition against shown before any item is read. shownBills returns the list for the current filter and falls back to bills, which is what the switch's default case does. So the tapped item can be read from shown directly.

Take FILTER_RENT with a tap on group 0, child 1. The old code reads rentBills.get(0).getBill_list().get(1). The new code reads shown.get(0).getBill_list().get(1), and shown is rentBills. It is the same object, so the checked toggle, the checkedItems update and adapter.onChildItemClick all behave as before.

The fee branch needs a closer look. For FILTER_FEE, the old code repeated the guard's exact checks against feeBills: not empty, group in range, child in range. On failure it tracked the click and returned false. Since shown is feeBills in that case, the outer guard has already passed those checks whenever the inner one runs. The inner else branch can never be reached. When the outer guard fails, the existing fallthrough at the end of the method tracks the click and returns false, the same result as the inner branch. Nothing is lost by dropping it.

Some comments become wrong and need fixing. The comment in the refreshPending block about FILTER_ALL describes a case that no longer exists there. I will replace it with a short note that the active tab's list is rebuilt and its code sent. The comment in showCurrentFilter about needing no FILTER_ALL case belongs to the switch, so it moves onto the new method's javadoc. The comments in onBillChildClick about checking positions against the list on screen stay accurate, because the item is now read from that same list.

The rest of the reload path stays as it is: the empty-bills snackbar, completeRefresh, leaving multi-choice mode and clearing refreshPending. The onClick tab branches also keep their own filter calls. They run after currentFilter is set, so they could use a shared method. They also pair each rebuild with a tab-specific snackbar path, and reworking them would be a larger, separate cleanup.

Because this is a refactor, tests should pin down behaviour that already exists. After a flagged reload with each of the five filters active, the adapter should get the matching list. After a "bill_list" RefreshList event under FILTER_UNPAID, the paid item should leave the list on screen. A tap under each filter should toggle the same BillItem object that appears at that position in the matching filtered list. A tap outside the fee list's bounds should still be tracked and ignored.

One practical point: rebuildCurrentFilter must stay private and must not send anything or touch the adapter. The reload path depends on the handler message arriving after the new adapter is built. The status path depends on showBills running right away. Keeping the rebuild free of side effects beyond refilling the four filter lists keeps both orderings exactly as they are now.

@@ -361,29 +361,10 @@
         // because the new adapter shows everything.
         if (refreshPending) {
             if (Util.isListNotEmpty(bills)) {
-                switch (currentFilter) {
-                    // For all bills there is nothing to rebuild; only the message is sent so the
-                    // adapter switches back to bills.
-                    case FILTER_ALL:
-                        sendFilterMessage(FILTER_ALL);
-                        break;
-                    case FILTER_FEE:
-                        filterByDescribe(feeBills, "费");
-                        sendFilterMessage(FILTER_FEE);
-                        break;
-                    case FILTER_RENT:
-                        filterByDescribe(rentBills, "租金");
-                        sendFilterMessage(FILTER_RENT);
-                        break;
-                    case FILTER_PAID:
-                        filterByStatus(paidBills, "1");
-                        sendFilterMessage(FILTER_PAID);
-                        break;
-                    case FILTER_UNPAID:
-                        filterByStatus(unpaidBills, "0");
-                        sendFilterMessage(FILTER_UNPAID);
-                        break;
-                }
+                // Rebuilds the active tab's list from the new bills and sends its code, so the
+                // adapter switches to that list.
+                rebuildCurrentFilter();
+                sendFilterMessage(currentFilter);
             } else {
                 SnackbarUtil.showSnackbar(this, "您还没有账单记录", Prompt.WARNING);
             }
@@ -661,33 +642,7 @@
         // Both positions are checked against the list on screen before any item is read; a click
         // that fails the check is only tracked.
         if (Util.isListNotEmpty(shown) && groupPosition < shown.size() && childPosition < shown.get(groupPosition).getBill_list().size()) {
-            BillItem billItem;
-            switch (currentFilter) {
-                case FILTER_ALL:
-                    billItem = bills.get(groupPosition).getBill_list().get(childPosition);
-                    break;
-                case FILTER_FEE:
-                    if (Util.isListNotEmpty(feeBills) && groupPosition < feeBills.size() && childPosition < feeBills.get(groupPosition).getBill_list().size()) {
-                        billItem = feeBills.get(groupPosition).getBill_list().get(childPosition);
-                    } else {
-                        SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
-
-                        return false;
-                    }
-                    break;
-                case FILTER_RENT:
-                    billItem = rentBills.get(groupPosition).getBill_list().get(childPosition);
-                    break;
-                case FILTER_PAID:
-                    billItem = paidBills.get(groupPosition).getBill_list().get(childPosition);
-                    break;
-                case FILTER_UNPAID:
-                    billItem = unpaidBills.get(groupPosition).getBill_list().get(childPosition);
-                    break;
-                default:
-                    billItem = bills.get(groupPosition).getBill_list().get(childPosition);
-                    break;
-            }
+            BillItem billItem = shown.get(groupPosition).getBill_list().get(childPosition);
             // Items flagged "1" here may be merged; only those can be checked in multi-choice
             // mode.
             String isAllowMerge = billItem.getIs_allow_merge();//1允许合并
@@ -812,8 +767,15 @@
     }
 
     private void showCurrentFilter() {
-        // With all bills shown there is nothing to rebuild, so no case is needed and showBills
-        // gets bills.
+        rebuildCurrentFilter();
+        showBills(shownBills());
+    }
+
+    /**
+     * Rebuilds the filtered list that matches currentFilter from bills. With all bills shown there
+     * is nothing to rebuild, so no case is needed.
+     */
+    private void rebuildCurrentFilter() {
         switch (currentFilter) {
             case FILTER_RENT:
                 filterByDescribe(rentBills, "租金");
@@ -828,7 +790,6 @@
                 filterByStatus(unpaidBills, "0");
                 break;
         }
-        showBills(shownBills());
     }
 
     public final void sendFilterMessage(int filter_flag) {
